Opening an existing long image-text article crashes when the server leaves fields out. A missing content list, a null entry in it, or a null title, cover, block text or block image ends in a NullPointerException, either while the list is built or later on save or back. Missing pieces should count as blank, with null entries skipped, so the article opens and can still be edited and saved.

When the detail fetch succeeds, the list is built straight from the server object. The cover item gets `getTitle()` and `getCover()` as they are. The block loop calls `getContent().isEmpty()` and then `content.getDigest()` on every entry, with no check on any of them. The `ImageTextContent` constructor hands those values to the setters, and the setters store them unchanged. So a null from the server lands in `digest`, `img` and their snapshots. The class comment relies on every field being an empty string so that the fragment's `trim` and `equals` calls are safe, and that only holds for items made by the no-argument constructor.

There are three ways this fails. A null content list or a null element in it throws inside `onSuccess`, so the list is never set. A null title, cover, text or image lets the list load, but `isEmpty()` calls `trim()` and `isUpdate()` calls `equals()` on those fields. That means Save, Preview or the back arrow crashes later. The text result also goes through `setDigest` with `getStringExtra`, which can return null.

I want a fix that covers all of these entry points with as little code as possible. Checking each server field at the call site would cover the fetch but not the editor result. Adding null checks inside `isEmpty()` and `isUpdate()` would treat the symptom in two places and still leave nulls that are later sent in the request. The better place is the four setters. Each one stores an empty string when given null, through one small helper in `ImageTextContent`. The loaded-item constructor already goes through those setters, so its items become as safe as the blank ones. The content list needs its own handling in `getArticleDetail`. A null list is treated like an empty one, null entries are skipped, and a count of the blocks actually added decides whether the blank block is added. That way a list holding only null entries still ends up with one block to fill in.

One change is visible outside the fragment. A missing title, cover or block field now goes into `LongImageTextReq` as an empty string instead of null. Editing the article sends `""` where it would have crashed or sent null before. That matches what a brand-new article already sends for untouched fields. Null entries in the fetched content are dropped from the list, so a later save writes back only the real blocks.

Take an article with title null, cover "u1" and content null. Today `onSuccess` throws on `getContent().isEmpty()`. With the fix the list is cover("", "u1"), top button, one blank block, bottom button. `isUpdate()` returns false because every item equals its snapshot. Now take content [null, {digest "a", img null}]. Today this throws on `content.getDigest()`. With the fix there is one block ("a", ""), and `isEmpty()` returns false because of the cover's "u1". A test should pin down both of these cases. It should also check that an article with a null title can go through save and back without an exception.

@@ -241,14 +241,22 @@
                 List<ImageTextContent> list = new ArrayList<>();
                 list.add(new ImageTextContent(longImageTextEntity.getTitle(), longImageTextEntity.getCover(), R.layout.item_long_cover));
                 list.add(getUpAddEntity());
-                // An article with no content still gets one blank block, so there is always a
-                // block to fill in.
-                if (longImageTextEntity.getContent().isEmpty()) {
+                // The server may leave the content list out or put null entries in it; such
+                // entries are skipped, and an article left with no blocks still gets one blank
+                // block, so there is always a block to fill in.
+                int blockCount = 0;
+                List<LongContent> contents = longImageTextEntity.getContent();
+                if (contents != null) {
+                    for (LongContent content : contents) {
+                        if (content == null) {
+                            continue;
+                        }
+                        list.add(new ImageTextContent(content.getDigest(), content.getImg(), R.layout.item_long_image_text));
+                        blockCount++;
+                    }
+                }
+                if (blockCount == 0) {
                     list.add(getImageTextEntity());
-                } else {
-                    for (LongContent content : longImageTextEntity.getContent()) {
-                        list.add(new ImageTextContent(content.getDigest(), content.getImg(), R.layout.item_long_image_text));
-                    }
                 }
 
                 list.add(getDownAddEntity());
@@ -723,7 +731,7 @@
         }
 
         public void setDigestOri(String digestOri) {
-            this.digestOri = digestOri;
+            this.digestOri = orEmpty(digestOri);
         }
 
         public String getImgOri() {
@@ -731,7 +739,7 @@
         }
 
         public void setImgOri(String imgOri) {
-            this.imgOri = imgOri;
+            this.imgOri = orEmpty(imgOri);
         }
 
         public String getDigest() {
@@ -739,7 +747,7 @@
         }
 
         public void setDigest(String digest) {
-            this.digest = digest;
+            this.digest = orEmpty(digest);
         }
 
         public String getImg() {
@@ -747,7 +755,15 @@
         }
 
         public void setImg(String img) {
-            this.img = img;
+            this.img = orEmpty(img);
+        }
+
+        /**
+         * Missing values from the server or an editor are stored as empty strings, so the
+         * fields never become null and the fragment's trim and equals calls stay safe.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
